CustomVideoView always stops once a video reaches its end, so a screen that wants a short clip to repeat has to restart it from its own completion callback. Let callers ask for continuous repeat through setLooping, off by default. Repeating passes should not count as completion.

When the video ends, the completion listener removes pending progress ticks, seeks to 0, syncs the position once and then calls onCompletion2. Nothing there resumes playback, so the view sits rewound at the beginning. A screen wanting repetition has to react to onCompletion2 and restart the video itself, which mixes "the clip ended" with "the clip is about to begin again".

The completion listener is the right place for the choice, because the rewind is already done there. Once the position has been synced, a looping view can call start() on this class and return. I prefer that to calling videoView.start() directly: the ticks have just been removed, and the class's own start() is what queues them again. Passing a loop flag down to the wrapped player is another route, but I would have to check that IjkVideoView offers one, and completion might then never reach this listener, so the reset to 0 would be lost.

The flag is read only at the end of a pass, so it can change in the middle of playback: switching it off lets the current pass finish and complete normally. With looping off, a clip reaching its end rewinds, syncs and calls onCompletion2, exactly as now. With setLooping(true), the same clip rewinds, syncs and starts again, and onCompletion2 is not called. RecordAndVideoFragment implements the listener and calls playVideo with position 0; it does not ask for looping, so the default of false keeps its completion callback.

The class comment says completion stops the loop and rewinds, which needs a qualification for repeating playback, and the "final sync" wording in the listener is no longer right either. A test should pin down that completion with the flag off notifies once and does not start, that completion with it on starts without notifying, and that clearing the flag before the end restores the notification.

@@ -2,7 +2,8 @@
  * A frame layout wraps an IjkVideoView, shows a thumbnail until playback starts, and reports
  * position and formatted times to an OnVideoPlayListener. playVideo stores the path and start
  * position. The prepared listener then seeks, starts playback and begins a 500 ms progress loop on
- * a main-looper handler, while completion stops the loop and rewinds to 0. A VolumeController is
+ * a main-looper handler, while completion stops the loop and rewinds to 0, then starts again if
+ * looping is on. A VolumeController is
  * registered during construction. release stops the player, clears the handler's queue and
  * unregisters that receiver, so it is needed to tear the view down. Progress is reported on a
  * 0–1000 scale.
@@ -164,12 +165,16 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Pending ticks are removed before rewinding; one final sync then reports position
-                // 0.
+                // Pending ticks are removed before rewinding; one sync then reports position 0.
                 progressHandler.removeMessages(1);
                 videoView.seekTo(0);
                 syncProgress();
                 refreshPlayback();
+                if (looping) {
+                    // start() queues the ticks again; a repeated pass is not a completion.
+                    start();
+                    return;
+                }
                 if (playListener != null) {
                     playListener.onCompletion2();
                 }
@@ -415,6 +420,16 @@
         else { videoView.unmute(); }
     }
 
+    private boolean looping;
+
+    /**
+     * While on, the video restarts from 0 at its end and onCompletion2 is not called. The flag is
+     * read when the end is reached, so it may change during playback. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setTitle(String text) {
     }
 
